An open enumerator cannot change the ShortKeyDictionary it walks. Its remove throws UnsupportedOperationException, and removing or replacing an entry through the dictionary makes the enumerator fail with "out of sync". Pruning stale entries or refreshing values therefore takes a separate list of keys and a second pass.

The enumerator's remove should drop the current entry, and a new setCurrentValue(value) should replace its value, with the walk carrying on afterwards. A removeWhere(filter) on the dictionary, taking an EntryFilter whose matches(key, value) decides, should drop all matching entries and return how many went. Changes made any other way must still invalidate open enumerators.

The enumerator today is strictly read-only. Its remove body is a single throw of UnsupportedOperationException, so a caller who decides during a walk that an entry should go has to leave the enumerator and call remove on the dictionary. That call ends with version++, while the enumerator holds the version it took in its constructor in a final field. The next hasNext runs checkVersion, sees two different numbers and throws InvalidOperationException with "out of sync".

Take three entries in slots 0, 1 and 2, and say the version is 3 when the enumerator is created. The caller walks to slot 1, so position is 2, and wants that entry gone. Under the present lines enumerator.remove() throws at once. If the caller uses the dictionary's remove instead, version becomes 4, the enumerator still holds 3, and the next hasNext throws before slot 2 is looked at. The only way through is to collect keys first and delete them in a second loop.

Nothing in the storage forces that restriction. The scan goes by slot index: hasNext takes position++ and skips any slot whose stored hash lacks HASH_FLAG. Removing an entry takes one slot out of its chain, and no other entry changes slot. A scan that has passed slot 1 can therefore go on to slot 2 whatever happened to slot 1. The version check exists to catch changes the enumerator does not know about, and a change it makes itself is not one of those.

So I make the enumerator the party that performs the change and then picks up the new version. Its version field stops being final. After remove or setCurrentValue it copies dictionary.version, which puts the two back in step. Every other enumerator still holds the older number and still fails, and that is right, because from its side the dictionary did change behind its back.

The alternative I considered is not bumping version at all for changes made through an enumerator. That is less code, but a second open enumerator would then go on without noticing, and could hand out a current entry that is already gone from the table. Bumping and resynchronising keeps the existing guarantee for everyone except the enumerator that made the change.

For the removal itself I do not want a second copy of the unlinking code. The part of the dictionary's remove that starts at count-- needs only the bucket, the predecessor in the chain and the slot, so I let it become releaseSlot with those three as parameters. The public remove keeps its search, calls releaseSlot and returns true. Its return values stay as they are: false when the search runs to EMPTY, true after a removal.

The enumerator knows a slot, not a predecessor, so a small removeSlot finds it. It takes the bucket from the hash stored for the slot and follows the chain until it reaches the slot itself, comparing indices and not keys. Going through the public remove with the current key would also work, but it would hash the key again and compare keys through the comparer for an entry whose place is already known. The loop ends because an occupied slot is always on its bucket's chain, and checkValid runs first to make sure the slot is still the current one.

The enumerator also needs to know whether it has a current entry. At present checkValid infers that from position: anything at or below 0 means there is none. That breaks down after a removal, when position is still 2 in my example although the entry is gone. I add currentSlot, which hasNext sets when it finds an entry and which is EMPTY before the first hasNext, at the end of the scan, after reset and after remove. checkValid tests that instead. In every state reachable today the two tests agree, so getCurrent and its siblings accept and reject exactly what they do now.

With the same three entries under the new lines, the enumerator stands on slot 1 with currentSlot 1. Calling remove releases that slot, version goes from 3 to 4, the enumerator takes over 4, and currentSlot becomes EMPTY. The next hasNext passes checkVersion, reads slot 2 and returns true. A second remove before that hasNext fails in checkValid with "Current is not valid". The Iterator contract names IllegalStateException for this case, but this class already signals misuse with InvalidOperationException, so I stay with that.

There is one trap worth writing down. The scan step lives in hasNext and not in next, so a caller who calls next, then hasNext, then remove deletes the entry hasNext moved to, not the one next returned. Changing that would mean moving the scan into next, which would break loops that call hasNext and then read getCurrentKey. The ordinary order of hasNext, next, remove works, and I state the rule in the comment on the class.

For setCurrentValue I write the value into the slot, bump version just as an overwrite through put does, and build a fresh Entry for current. Entry objects already returned by next keep the value they had, and getCurrentValue returns the new one. If slot 0 holds "a" and the caller sets "b", an Entry taken before still says "a", while the dictionary and the enumerator both say "b". Setting null is allowed, since the storage makes no distinction there.

Bulk pruning is the case that comes up most naturally, so removeWhere belongs on the dictionary and is built on the enumerator. It counts and returns the removed entries and leaves version alone when nothing matches, so an open enumerator survives a call that removes nothing. If the filter itself changes the dictionary, the next checked call throws "out of sync", which is better than continuing on a changed table. If the filter throws, the entries already removed stay removed; the method comment says so. A null filter gets ArgumentNullException, as a null source dictionary does. I use a small EntryFilter interface taking a short key, in the manner of KeyComparer, which avoids boxing each key.

One thing needs checking outside this work: code that catches UnsupportedOperationException from this iterator to mean it is read-only would now really delete. I think that is unlikely, but a search for it is cheap. Enumerators that are only read behave as before.

Tests should pin down removal at the head, in the middle and at the end of a chain, using a comparer that returns one constant hash so that all keys share a bucket. They should also remove every entry in one walk and then add new ones, to prove the freed slots are usable and count is right. Beyond that I want a second enumerator failing after the first one removes or sets a value, a double remove failing, a remove before the first hasNext failing, and removeWhere returning 0, some and all of the entries, with the survivors still found by key.

@@ -6,7 +6,8 @@
  * stored hash first and the key second. New entries take a slot freed by remove or else the next
  * unused one, and the tables grow once count passes about 90% of their length. Each mutation bumps
  * version, and the Enumerator scans slots in index order, yields those whose stored hash carries
- * HASH_FLAG, and fails once version changes.
+ * HASH_FLAG, and fails once version changes in any way but through its own remove or
+ * setCurrentValue. removeWhere builds on that to drop all matching entries in a single scan.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dictionary;
 
@@ -366,6 +367,16 @@
         if (idx == EMPTY)
             return false;
 
+        releaseSlot(bucketIndex, prev, idx);
+        return true;
+    }
+
+    /**
+     * Unlinks an occupied slot from its chain and puts it on the free list. prev is the slot
+     * before idx in the chain of bucketIndex, or EMPTY when idx heads that chain. No other entry
+     * changes its slot, so a scan in slot order can go on after the call.
+     */
+    private void releaseSlot(int bucketIndex, int prev, int idx) {
         count--;
         // When the match heads its chain, the bucket takes its successor; adding 1 turns EMPTY
         // into 0, the empty-bucket value.
@@ -382,7 +393,56 @@
         keys[idx] = 0;
         values[idx] = null;
         version++;
-        return true;
+    }
+
+    /**
+     * Removes the entry in a slot already known to be occupied, as the Enumerator does for its
+     * current entry.
+     */
+    private void removeSlot(int slot) {
+        // The stored hash leads to the bucket and the slot index identifies the entry, so neither
+        // the key nor the comparer is needed here.
+        int bucketIndex = bucket(links.getHash(slot));
+
+        int prev = EMPTY;
+        int idx = buckets[bucketIndex] - 1;
+        while (idx != slot) {
+            prev = idx;
+            idx = links.getNext(idx);
+        }
+
+        releaseSlot(bucketIndex, prev, slot);
+    }
+
+    /**
+     * Overwrites the value in an occupied slot. Like put on an existing key, this bumps version.
+     */
+    private void setSlotValue(int slot, ValueType value) {
+        values[slot] = value;
+        version++;
+    }
+
+    /**
+     * Removes every entry the filter matches and returns how many were removed. The filter sees
+     * each entry once, in slot order, and must not change the dictionary itself; if it does, the
+     * scan fails with InvalidOperationException. Entries removed before the filter throws stay
+     * removed.
+     */
+    public int removeWhere(EntryFilter<ValueType> filter) {
+        if (filter == null)
+            throw new ArgumentNullException("filter");
+
+        int removed = 0;
+        Enumerator<ValueType> enumerator = (Enumerator<ValueType>) this.iterator();
+        while (enumerator.hasNext()) {
+            if (filter.matches(enumerator.getCurrentKey(), enumerator.getCurrentValue())) {
+                enumerator.remove();
+                removed++;
+            }
+        }
+
+        // With no match version is untouched, so other open enumerators stay usable.
+        return removed;
     }
 
     public ValueType getOrNull(short key) {
@@ -424,6 +484,10 @@
 
     // region Overrides
 
+    /**
+     * The result is an Enumerator. It supports remove, and after a cast setCurrentValue, for
+     * changing the dictionary during the scan.
+     */
     @Override
     public Iterator<Entry<ValueType>> iterator() {
         return new Enumerator<ValueType>(this);
@@ -459,6 +523,16 @@
         boolean areKeysEqual(short key1, short key2);
     }
 
+    /**
+     * Decides for removeWhere which entries to drop.
+     */
+    public interface EntryFilter<ValueType> {
+        /**
+         * Returns true when the entry is to be removed. value is null for a key mapped to null.
+         */
+        boolean matches(short key, ValueType value);
+    }
+
     public static class Entry<ValueType> {
         private short key;
         private ValueType value;
@@ -484,22 +558,35 @@
      * The scan happens in hasNext, which advances to the next occupied slot and copies it into
      * current, while next only returns current. Each hasNext is therefore followed by exactly one
      * read, as in the copy constructor and toKeySet.
+     * <p>
+     * remove and setCurrentValue act on the entry the last hasNext moved to, so remove must come
+     * before the following hasNext to hit the entry that next returned. Both leave this
+     * enumerator usable, while any other open enumerator of the same dictionary fails its next
+     * check.
      */
     public static class Enumerator<ValueType> implements Iterator {
         private final ShortKeyDictionary<ValueType> dictionary;
         /**
-         * Next slot to scan: 0 before the first hasNext and EMPTY once the scan is done, so
-         * checkValid treats anything at or below 0 as having no current entry.
+         * Next slot to scan: 0 before the first hasNext and EMPTY once the scan is done.
          */
         private int position;
-        private final int version;
+        /**
+         * Slot that current was read from, or EMPTY when there is no current entry: before the
+         * first hasNext, once the scan is done, and after reset or remove.
+         */
+        private int currentSlot = EMPTY;
+        /**
+         * The dictionary version this enumerator is in step with; its own changes move it on.
+         */
+        private int version;
         Entry<ValueType> current;
 
         Enumerator(ShortKeyDictionary<ValueType> dictionary) {
             current = new Entry<ValueType>();
             this.dictionary = dictionary;
-            // A snapshot of the version; any add, put, remove or clear after this makes every
-            // later checked call throw.
+            // A snapshot of the version; any change to the dictionary after this, other than by
+            // this enumerator's own remove or setCurrentValue, makes every later checked call
+            // throw.
             this.version = dictionary.version;
         }
 
@@ -514,11 +601,13 @@
                 int idx = position++;
                 if ((dictionary.links.getHash(idx) & HASH_FLAG) != 0) {
                     current = new Entry<ValueType>(dictionary.keys[idx], dictionary.values[idx]);
+                    currentSlot = idx;
                     return true;
                 }
             }
 
             position = EMPTY;
+            currentSlot = EMPTY;
             return false;
         }
 
@@ -537,14 +626,34 @@
             return current.getValue();
         }
 
+        /**
+         * Replaces the value of the current entry in the dictionary; the scan can go on.
+         */
+        public void setCurrentValue(ValueType value) {
+            checkValid();
+            dictionary.setSlotValue(currentSlot, value);
+            version = dictionary.version;
+            // A fresh Entry, so that one already handed out by next keeps the value it had.
+            current = new Entry<ValueType>(current.getKey(), value);
+        }
+
         public void reset() {
             checkVersion();
             position = 0;
-        }
-
+            currentSlot = EMPTY;
+        }
+
+        /**
+         * Removes the current entry from the dictionary; the scan can go on. Until the next
+         * hasNext there is no current entry, so a second remove or a read throws
+         * InvalidOperationException.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkValid();
+            dictionary.removeSlot(currentSlot);
+            version = dictionary.version;
+            currentSlot = EMPTY;
         }
 
         private void checkVersion() {
@@ -554,7 +663,7 @@
 
         private void checkValid() {
             checkVersion();
-            if (position <= 0)
+            if (currentSlot == EMPTY)
                 throw new InvalidOperationException("Current is not valid");
         }
 
